A video album can only grow by appending at the end, and nothing can be taken out of it. To put a freshly recorded video first, or to drop a deleted one, callers have to change the list returned by getVideos() directly. That leaves the stored count behind, so the album list shows the wrong number. The album should support inserting a video at a chosen position and removing a video, by position or by the video itself, with the count moving along with the list. The comments about the cover and about shared lists should say what these operations do.

Today the album holds its videos in an ArrayList and keeps a separate int count. Apart from copyFrom, which clears and refills it, the only way the class itself changes the list is addVideo(Video). That method appends and increments count, so the two stay in step only while every change goes through it. The header comment says this outright: count matches videos.size() only while callers keep them aligned, and there is no positional insert, so videos are only appended at the end.

That gap matters because getVideos() hands out the live list. The adapter shows the album with getCount() and loads getCoverPath(), which is simply the first video's path. Say an album holds videos a and b with count 2, and a caller wants a new video c to become the cover. The only route is getVideos().add(0, c). After that the list is [c, a, b] and the cover is c, but count is still 2, so the album row says two videos while three are there. Removing a deleted video the same way lowers the size and leaves count too high. The class owns the invariant, so it should offer these operations itself.

I want three additions next to addVideo. The first is addVideo(int index, Video video), which inserts at a position and increments count. The second is removeVideo(int index), which removes by position and returns the removed video. The third is removeVideo(Video video), which removes by equals and returns whether anything was removed. Both removals decrement count only when a video actually left the list. Overloading addVideo keeps the existing name that VideoScanner calls, and the one-argument form stays exactly as it is, so scanning still appends in cursor order.

For the insert index I clamp rather than let ArrayList throw. A negative index becomes 0 and anything past the size becomes the size. The main use is "put this first" or "put this last", and a caller should not have to read the current size to do it safely. Clamping also means insert never leaves count and list out of step halfway through an exception. The cost is that a wrong index is silently corrected. I accept that here because position only affects order and which video is the cover.

For removal by index I go the other way. An index outside 0 up to size minus one returns null and changes nothing. Silently removing some other video would be worse than doing nothing, and returning null lets the caller notice. Removal by video uses ArrayList.remove(Object), so matching follows Video's equals, whatever that is. When the video is absent the method returns false and count is untouched.

Count is decremented only while it is above zero. The Parcel constructor and copyFrom take count as given. An album can therefore carry a count of 0 while its list still has entries, and a removal then must not push count negative. The clamp keeps the count sane without pretending to fix a mismatch that existed before. I deliberately do not resync count to videos.size() inside these methods. That would change what getCount() reports for albums built by copyFrom or unparcelling, and callers may rely on the count they passed in.

One alternative the code itself suggests is to drop the stored count and compute it from the list. That is the cleaner invariant, but it would change the parcel layout that writeToParcel and the Parcel constructor agree on. It would also change behaviour for anything that sets count independently. It is out of scope for adding operations. Another alternative is to make getVideos() return an unmodifiable view. That would break VideoListActivity, which passes the list straight into VideoAdapter, and VideoListViewModel, which reads it.

Worked examples with the new methods. Start from an album built by VideoScanner with a and b appended, count 2. addVideo(0, c) gives [c, a, b], count 3, and getCoverPath() returns c's path. addVideo(10, d) gives [c, a, b, d], count 4, and addVideo(-3, e) gives [e, c, a, b, d], count 5. removeVideo(a) returns true and leaves [e, c, b, d] with count 4. removeVideo(a) again returns false and the count stays 4. removeVideo(7) returns null and nothing moves, while removeVideo(0) returns e and leaves c as the cover with count 3.

Comments need mending in three spots. The header's claim that videos are only appended at the end becomes false, so it now describes append, insert and remove, each moving count by one together with the list. The getCoverPath comment says the earliest added video stays the cover. That no longer holds once something can be inserted at position 0 or the first video removed, so it should say the earliest appended video stays the cover unless position 0 is touched.

The copyFrom comment needs a note too. It explains that the refilled list holds the same Video objects, so selection changes show in both albums. The lists themselves are separate, though. VideoListViewModel calls current.copyFrom(album), and inserting into or removing from one album afterwards will not reach the other. That is probably what the view model expects, but it is worth stating, because the existing sentence reads as if the albums were linked.

Edge cases beyond the ones above are few. Inserting into an empty album with any index lands at position 0 and the video becomes the cover. Removing the last video leaves an empty list, and getCoverPath() returns the empty string as it does today. Passing a null literal to removeVideo resolves to the Video overload, since an int cannot be null, and removes a null entry if one was ever added. The field comment about the Parcel constructor replacing the list wholesale stays true, because the new methods only work on whatever list is current.

Tests should pin down each example above. Insert at 0 changes the cover, and inserts with out-of-range indexes clamp to the ends. Removal by position returns the removed video, and removal by an out-of-range position returns null with list and count unchanged. Removal by video returns true then false for a repeated call. Another test should build an album whose count is 0 while its list is non-empty, remove a video, and assert the count stays 0. A last test should check that after copyFrom an insert on the source leaves the copy's list and count alone.

@@ -2,8 +2,9 @@
  * Holds one video bucket: id, display name, folder path and its Video list, with count stored
  * beside the list rather than computed from it. addVideo grows both together; copyFrom and the
  * Parcel constructor take count as given, so count matches videos.size() only while callers keep
- * them aligned. Unlike the photo album there is no positional insert, so videos are only appended
- * at the end.
+ * them aligned. Videos can be appended, inserted at a position or removed; each of these moves
+ * count by one together with the list, so the first video, which serves as the cover, changes only
+ * when position 0 is touched.
  */
 package com.zalveren.album.entity;
 
@@ -56,8 +57,53 @@
     }
 
     /**
-     * The first video's path serves as the cover, so the earliest added video stays the cover; an
-     * empty album returns an empty string.
+     * Inserts the video at the given position and grows count with it. A negative index puts the
+     * video first and an index past the end appends it, so callers can pass 0 to make a new video
+     * the cover without checking the current size.
+     */
+    public void addVideo(int index, Video video) {
+        if (index < 0) {
+            index = 0;
+        } else if (index > videos.size()) {
+            index = videos.size();
+        }
+        videos.add(index, video);
+        count++;
+    }
+
+    /**
+     * Removes the video at the given position and shrinks count with it. Returns the removed
+     * video, or null when the index is outside the list, in which case nothing changes.
+     */
+    public Video removeVideo(int index) {
+        if (index < 0 || index >= videos.size()) {
+            return null;
+        }
+        Video removed = videos.remove(index);
+        if (count > 0) {
+            count--;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given video, matched by equals as ArrayList.remove does, and shrinks count with
+     * it. Returns false when the album does not hold the video, in which case nothing changes.
+     */
+    public boolean removeVideo(Video video) {
+        if (!videos.remove(video)) {
+            return false;
+        }
+        if (count > 0) {
+            count--;
+        }
+        return true;
+    }
+
+    /**
+     * The first video's path serves as the cover, so the earliest appended video stays the cover
+     * unless a video is inserted at position 0 or the first video is removed; an empty album
+     * returns an empty string.
      */
     public String getCoverPath() {
         if (videos.isEmpty()) {
@@ -68,7 +114,8 @@
 
     /**
      * Overwrites this album in place and refills the list with the same Video objects, so
-     * selection changes on a video show in both albums.
+     * selection changes on a video show in both albums. The lists themselves stay separate, so
+     * videos inserted into or removed from one album afterwards do not reach the other.
      */
     public void copyFrom(VideoAlbum album) {
         this.bucketId = album.getBucketId();
